The favorite (right) button on the discover cards can end up showing the wrong state. A tap flips the icon and the card's stored flag immediately. If the server then refuses, only the message appears, and the card stays marked the other way. A quick second tap on the same card sends another request before the first has been answered. The icon is also set from several places with slightly different rules. The button should always match the card in front, show a refused change undone, and accept no new tap on a card while its change is still waiting.

Today the favorite state lives in two places at once: the `is_favor` flag on each `FindResponse.DataBean`, and the `isFl` field that picks the right button's image. The code that keeps them in step is copied four times. `initColl` reads `listData.get(0)`. `initPush` writes the flag into `moreList` and then sets `isFl` to whatever it was passed. The fling listener's `removeFirstObjectInAdapter` picks index 1 or index 0, and then runs a second `isRight` block that can only set the same unfavored image again. The right button's click handler flips `isFl` and the matching `moreList` entries by hand. The first three copies set the image through the same if/else on `isFl == 1`.

The real defect is in the right button. It calls `collFa` first, which captures `favor` from `isFl`, and then flips `isFl`, the image and the `moreList` entries right away. `collFa` never looks back at that local state. When `response.getStatus()` is not 1 it only calls `showTips`, so the card and the button keep the state the server just refused. Take a front card A with flag 0. A tap sets A to 1 and shows `d_collce_map`. The server answers with a failure and the message appears, but A stays at 1. When A is seen again it is shown as favored although it is not.

The request carries only the id, so the server probably toggles the favorite itself. Nothing stops a second tap while the first request is still out. Two taps in a row send two toggles. If the first is refused and the second accepted, the server and the list disagree, and neither callback can tell which request it is answering.

There are smaller inconsistencies in the same area. When the last card leaves, the fling listener uses the leaving card's own flag. The button then shows a card that is already gone until `initData` answers. `initPush` sets `isFl` to the passed value even when no entry matches the id, so the image can follow a card that is not in front. The right button compares ids with `==`. That only works because `listData` and `moreList` hold the same objects and therefore the same String instances. The whole handler sits in a `try` with an empty `catch`, which hides any mistake.

My plan is to have one source of truth and derive everything from it. The stored flag on the front card decides the button. A single method sets `isFl` and the image from `listData.get(0)`, or to 0 and the unfavored image when the stack is empty. `initData` calls it instead of `initColl`, and so do `initPush`, the fling listener and the favor flow. A second helper stores a flag on every `moreList` entry whose id is equal by value. Because the lists share objects, a card in the stack sees the change through `listData` too. `initPush` then becomes a call to that helper followed by the button refresh.

For the tap itself I considered two designs. One waits for the server before changing anything. The other keeps the instant feedback the screen has today and undoes it on refusal. I keep the instant feedback, because the current button flips at once and a laggy icon would feel broken. The click now reads the front card's own flag as `previous`, computes `favor` as its opposite, stores `favor` and refreshes the button. It then calls `collFa(did, favor, previous)`. `collFa` no longer reads `isFl` at all, so the value it copies into `HomeItemFragment.moreList` on success is exactly the state the user chose. On a refused request it stores `previous` back through the helper and refreshes the button. The refresh only changes the image if that card is still in front, since the button always reads `listData.get(0)`. The message is shown in both branches, as now.

To stop overlapping toggles I keep the id of the card whose request is in flight. A tap on a card with that id is ignored. The callback clears the field only if it still holds its own id, so a later request on another card keeps its claim. There is a risk: the network layer probably calls the callback only when a response arrives, so a lost request could leave the field set. To cover that, `initData` clears it together with the two lists. The next reload, whether from `onHiddenChanged` or from an emptied stack, always frees the button. After such a reload an old answer can still arrive. On success it only touches `HomeItemFragment.moreList`. On failure it writes `previous` onto the fresh entry with that id, which should match what the server still holds.

A single boolean lock would be simpler, but it would also block taps on the next card after a swipe. Cards only ever leave the front, so keying the lock by id costs nothing and blocks only the card that really has a request open.

The fling listener gets simpler. The leaving card is still at index 0 when the callback runs. So I log it, remove it if the list is not empty, and then refresh the button from whatever is now in front. With [A, B, C] and A leaving, the button shows B's flag, just as it does today through `listData.get(1)`. With only A left, today the image comes from A's own flag. Now the stack is empty, so the button shows unfavored until `initData` answers and sets it from the new front card. The two `Log.d` calls move inside the size check. Today they run before any check and would throw on an empty list, which makes the comment about the size check misleading. The reset-and-refetch block after it stays as it is.

With that, `isRight` has no reader left. Its only use was the redundant block in the fling listener, which set an image the first block had already chosen. I remove the field and its assignments in both button handlers. It is private, so nothing outside the fragment can depend on it. The comment on `isFl` changes too, because `isFl` no longer decides what `collFa` sends.

The right button's `try`/`catch` goes away in favor of explicit early returns. These cover an empty `listData`, a null `dragCardsView` as the old inner check did, a null id, and a pending request on the same card. When the stack is empty the click still does nothing, as before, but no longer by swallowing an exception.

The public surface stays the same. `newInstance("","")` still builds the fragment, and the public static `isFls` is still written by `ResumeActivity` and applied through `initPush` on the next `onResume`. `initPush` keeps its signature. Its only visible difference is that the image now follows the front card rather than the passed value. In the usual path the opened card is the front card, so the result is the same.

A test should pin down several things. A refused favor response leaves the front card's flag and the button image as they were before the tap. A second tap before the answer sends no second request. A successful answer copies the chosen state into `HomeItemFragment.moreList` and posts event type 6. Swiping away the last card leaves the button unfavored until the reload. `initPush` with an id that is not the front card changes the stored entry but not the image.

@@ -72,15 +72,16 @@
     private List<FindResponse.DataBean> listData = new ArrayList<>();
     private CardsAdapter cAdapter;
     /**
-     * 1 means the front card is favored; it picks the right button's image and decides which state
-     * collFa sends.
+     * 1 means the front card is favored; it picks the right button's image. It always mirrors the
+     * flag stored on listData.get(0), or 0 when the stack is empty.
      */
     private int isFl = 0;
     /**
-     * Set true by the right button and false by the left button, then read when a card leaves the
-     * stack.
-     */
-    private Boolean isRight = false;
+     * Id of the card whose favor request is still waiting for an answer, or null. While it is set,
+     * the right button ignores clicks on that card so two toggles cannot overlap; initData clears
+     * it when the list is fetched again.
+     */
+    private String favorPendingId = null;
     /**
      * Set when a card is opened, so the next onResume applies isFls and id exactly once.
      */
@@ -149,19 +150,11 @@
     public void initPush(int  isFls,String id){
         // Every moreList entry whose id matches gets the new flag; since listData shares these
         // objects, a visible card is updated too.
-        for(int i=0;i<moreList.size();i++){
-            if(moreList.get(i).getId().equals(id)){
-                moreList.get(i).setIs_favor(isFls);
-            }
-        }
-
-        // The button image follows the passed state even if no entry matched the id.
-        this.isFl = isFls;
-        if(isFl==1){
-            binding.right.setImageResource(R.mipmap.d_collce_map);
-        }else{
-            binding.right.setImageResource(R.mipmap.d_coll_map);
-        }
+        setFavorInList(id, isFls);
+
+        // The button follows the front card, so a flag for a card that is no longer in front
+        // changes the stored entry but not the image.
+        refreshFavorButton();
     }
 
     @Override
@@ -175,14 +168,35 @@
     }
 
     //收藏
-    private void initColl() {
-        // Needs listData to be non-empty; initData calls this only after cardData filled page 0
-        // from a non-empty response.
-        isFl = listData.get(0).getIs_favor();
-        if(isFl==1){
+    /**
+     * Sets isFl and the right button's image from the front card, or to the unfavored state when
+     * the stack is empty.
+     */
+    private void refreshFavorButton() {
+        if (listData.size() > 0) {
+            isFl = listData.get(0).getIs_favor();
+        } else {
+            isFl = 0;
+        }
+        if (isFl == 1) {
             binding.right.setImageResource(R.mipmap.d_collce_map);
-        }else{
+        } else {
             binding.right.setImageResource(R.mipmap.d_coll_map);
+        }
+    }
+
+    /**
+     * Stores favor on every moreList entry with the given id, comparing ids by value. listData
+     * shares these objects, so a card in the stack sees the change too.
+     */
+    private void setFavorInList(String did, int favor) {
+        if (did == null) {
+            return;
+        }
+        for (int i = 0; i < moreList.size(); i++) {
+            if (did.equals(moreList.get(i).getId())) {
+                moreList.get(i).setIs_favor(favor);
+            }
         }
     }
 
@@ -213,41 +227,16 @@
             @Override
             public void removeFirstObjectInAdapter(boolean b) {
 
-                Log.d("############", "getJobs_name=" + listData.get(0).getFullname());
-                Log.d("############", "getIs_favor=" + listData.get(0).getIs_favor());
-                // The leaving card is still at index 0, so the image is set for the card about to
-                // become front: with [A, B, C] and A leaving, B's flag is used; with one card
-                // left, its own flag is used.
-                if (listData.size() >= 2) {
-                    isFl = listData.get(1).getIs_favor();
-                } else {
-                    isFl = listData.get(0).getIs_favor();
-                }
-                if (isFl == 1) {
-                    binding.right.setImageResource(R.mipmap.d_collce_map);
-                } else {
-                    binding.right.setImageResource(R.mipmap.d_coll_map);
-                }
-
-                // After a right-button action, a next card whose flag is 0 gets the unfavored
-                // image.
-                if (isRight) {
-                    if (listData.size() >= 2) {
-                        if (listData.get(1).getIs_favor() == 0) {
-                            binding.right.setImageResource(R.mipmap.d_coll_map);
-                        }
-                    } else {
-                        if (listData.get(0).getIs_favor() == 0) {
-                            binding.right.setImageResource(R.mipmap.d_coll_map);
-                        }
-                    }
-                }
-
+                // The leaving card is still at index 0; it is taken off first and the button then
+                // follows the card now in front: with [A, B, C] and A leaving, B's flag is used;
+                // when the last card leaves, the button shows unfavored until the reload.
                 // The size check lets this run on an empty list without throwing.
                 if (listData.size() > 0) {
+                    Log.d("############", "getJobs_name=" + listData.get(0).getFullname());
+                    Log.d("############", "getIs_favor=" + listData.get(0).getIs_favor());
                     listData.remove(0);
-
-                }
+                }
+                refreshFavorButton();
 
                 // Once the last card has gone, the page index is reset and the list fetched again;
                 // initData clears both lists itself before the request.
@@ -295,7 +284,6 @@
                 // The first left click only shows the tip dialog, which stores "isDia"; from then
                 // on the click sends the pass request and rotates the front card away.
                 if (SharedPreferenceUtil.INSTANCE.hasKey("isDia")) {
-                    isRight = false;
                     if (listData != null && listData.size() > 0) {
                         // The request is sent before the card animates away, while listData.get(0)
                         // is still the card being passed.
@@ -315,38 +303,25 @@
         binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception, such as get(0) on an empty listData, is caught and ignored, so
-                // the click then has no effect.
-                try {
-                    isRight = true;
-
-                    // collFa reads isFl before it is toggled below, so the request carries the new
-                    // state.
-                    collFa(listData.get(0).getId());
-                    if (binding.dragCardsView != null) {
-                        if (isFl == 1) {
-                            isFl = 0;
-                            binding.right.setImageResource(R.mipmap.d_coll_map);
-                            for (int i = 0; i < moreList.size(); i++) {
-                                if (listData.get(0).getId() == moreList.get(i).getId()) {
-                                    moreList.get(i).setIs_favor(0);
-                                }
-                            }
-
-                        } else {
-                            isFl = 1;
-                            binding.right.setImageResource(R.mipmap.d_collce_map);
-                            for (int i = 0; i < moreList.size(); i++) {
-                                if (listData.get(0).getId() == moreList.get(i).getId()) {
-                                    moreList.get(i).setIs_favor(1);
-                                }
-                            }
-
-                        }
-                    }
-                }catch (Exception e){
-
-                }
+                // Does nothing on an empty stack, or while the front card's previous request is
+                // still waiting for an answer.
+                if (listData.size() == 0 || binding.dragCardsView == null) {
+                    return;
+                }
+                FindResponse.DataBean front = listData.get(0);
+                String did = front.getId();
+                if (did == null || did.equals(favorPendingId)) {
+                    return;
+                }
+
+                // The new state is stored and shown at once; collFa puts the previous state back
+                // if the server refuses the change.
+                int previous = front.getIs_favor();
+                int favor = previous == 1 ? 0 : 1;
+                favorPendingId = did;
+                setFavorInList(did, favor);
+                refreshFavorButton();
+                collFa(did, favor, previous);
             }
         });
         //向上
@@ -426,6 +401,8 @@
         if (listData.size() > 0) {
             listData.clear();
         }
+        // A favor request whose answer never came must not keep the button locked after a reload.
+        favorPendingId = null;
 
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().find(
                 HeaderUtil.getHeaders(),
@@ -445,7 +422,7 @@
                                 moreList.addAll(response.getData());
                                 count = 0;
                                 cardData();
-                                initColl();
+                                refreshFavorButton();
                                 cAdapter.notifyDataSetChanged();
                             } else {
                                 binding.layoutData.setVisibility(View.GONE);
@@ -482,11 +459,10 @@
 
     /**
      * 收藏
-     */
-    private void collFa(String did) {
-        // Computed from isFl when the request is sent, so a later change to isFl does not alter
-        // it: isFl 1 gives favor 0, anything else gives 1.
-        final int favor = isFl == 1 ? 0 : 1;
+     * favor is the state already stored and shown for did, previous the one it replaced; a refused
+     * request stores previous again.
+     */
+    private void collFa(final String did, final int favor, final int previous) {
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().collFa(
                 HeaderUtil.getHeaders(),
                 SharedPreferenceUtil.INSTANCE.read("token", ""),
@@ -496,10 +472,15 @@
                     @Override
                     public Unit invoke(BaseResponse baseResponse) {
                         TestBeanResponse response = (TestBeanResponse) baseResponse;
+                        // Only this card's own request frees the button; a later request on
+                        // another card keeps its claim.
+                        if (did.equals(favorPendingId)) {
+                            favorPendingId = null;
+                        }
                         if (response.getStatus() == 1) {
-                            // favor is the toggled state captured when the request was sent. It
-                            // is copied to the matching entry in HomeItemFragment.moreList, and
-                            // then event type 6 is posted.
+                            // favor is the state the user chose for did. It is copied to the
+                            // matching entry in HomeItemFragment.moreList, and then event type 6
+                            // is posted.
                             for (int i = 0; i < HomeItemFragment.moreList.size(); i++) {
                                 if (HomeItemFragment.moreList.get(i).getId().equals(did)) {
                                     HomeItemFragment.moreList.get(i).setIs_favor(favor);
@@ -509,6 +490,10 @@
                             RxBus.getDefault().post(new EventType().setType(6));
                             showTips(response.getMsg());
                         } else {
+                            // The change was refused, so the stored flag goes back to previous;
+                            // the image changes only if did is still the front card.
+                            setFavorInList(did, previous);
+                            refreshFavorButton();
                             showTips(response.getMsg());
                         }
                         return null;
